When the alert screen is recreated while an alert is being prepared, for example on rotation, the choice between Buy and Sell is forgotten. No side is highlighted any more, and tapping one again overwrites the level the user typed with the current price. If the screen is recreated while the notification permission is being asked for, a grant can even send an alert for a side the user did not pick. The chosen side and typed level should survive recreation, and no alert may ever be sent without a chosen side.

The draft of an alert consists of two things: the level in priceInput and the value of side. The field side starts as an empty string and becomes "buy" or "sell" only inside the two click listeners in onCreate. Nothing writes it to the instance state, so every new instance of the activity starts with an empty side, whatever the user had chosen before.

The level behaves differently. An edit text that has an id normally saves and restores its own text, and priceInput is probably such a view. After recreation the user therefore most likely sees the typed level again, but neither button is selected. The click listeners are also the only lines here that enable the input and give it its large white text, so that styling is gone too.

The obvious way out for the user makes things worse. Suppose the shown bid is 1.2345, and the user taps Sell, types 1.2300 and rotates the device. The create button now refuses because side is empty, so the user taps Sell again. That listener begins with priceInput?.setText(sellPriceView?.text), so 1.2300 is replaced by 1.2345 and has to be typed once more.

The permission path is more serious. The comment on permissionLauncher says that a grant goes on to createAlert, and that route does not pass the create button's check for an empty side. The permission prompt takes the foreground from this activity, and the system may recreate the activity in the meantime. The result is then most likely delivered to the new instance, where side is empty.

createAlert does not handle an empty side consistently. The expression that computes lastPriceVal takes buyPriceView only for "buy" and sellPriceView for everything else, so an empty side is checked as a sell. Further down, isSell is true only when side is "sell", so the same empty side is reported as a buy. For the user who chose Sell at 1.2300, the distance is measured from the bid of 1.2345, yet isSell comes out false. If the remaining checks pass, the request describes a buy.

I want to fix the cause and also close the gap behind it. The cause is that side is not kept, so I save it in onSaveInstanceState under STATE_SIDE and read it back in onCreate. The gap is that createAlert trusts its caller to have checked side, so it gets its own check just before side is first used for a price. With the sell example, the recreated activity has side equal to "sell" again, the input still holds 1.2300, and a grant leads to isSell being true.

Restoring cannot simply replay the click. A click copies the shown price into the input, requests focus and hides the keyboard, and these steps belong to a fresh choice, not to a draft that is already there. I therefore split the listener body in two. applySide sets side, the selected state of both buttons and the look of the input. selectSide fills in the price, calls applySide and then handles focus and the keyboard.

The two listeners are almost identical today; they differ only in the price view, the side value and which button becomes selected. With selectSide taking the side as its argument, each listener becomes a single call, and restoring uses the same applySide as a tap. If a tap later has to change something else in the look of the form, a restored draft gets that as well. What a tap does stays the same: the shown price is still copied in, and the keyboard is still hidden after the focus request.

I considered saving the level under a second key as well. The framework restores view state after onCreate, so its text would overwrite whatever onCreate puts into priceInput, and two stored copies of one value would add nothing. I rely on the view for its text and state this in the comment next to the restore. That priceInput really has state saving enabled still has to be checked in the layout, although it is the default for an edit text with an id.

Declaring configuration changes in the manifest would be another way to avoid the loss on rotation. It would not help when the process is killed in the background, which is quite possible while a system prompt is in front, and it would move the responsibility out of this class. Keeping one short string in the bundle covers both cases.

The restore sits in the branch where the market has been found, after the price views have been filled and the listeners set. A first start passes a null savedInstanceState, so savedSide is empty and applySide is not called. The same holds when the user had not chosen a side before the recreation, because the stored value is then an empty string. MarketDetailActivity opens this screen with an ordinary intent, and nothing changes for it.

The check in createAlert uses the same message as the create button, so the user sees one consistent instruction. On the button path it can never fire, because the listener has already refused an empty side. It covers a permission result that arrives without a restored side. It stands after the parsing of the level, so an unreadable level is still reported first, as it is now.

I do not restore lastPrice. A price from before the recreation may be old, and the comments near the price fields suggest that createAlert copes with a missing last price. The shown bid and ask are set again in onCreate from the market, right before the listeners, so the distance check after a recreation works with those values and not with a saved one.

A test should recreate the activity after tapping Sell and typing 1.2300, and then expect the sell button to be selected, the buy button not to be, the input to be enabled and its text to be 1.2300. The same test with Buy guards against a swapped comparison in applySide. Another should recreate the activity without any choice and expect neither button to be selected. Finally, a granted permission with an empty side should show the message about choosing Sell or Buy, and no request should be sent.

@@ -6,7 +6,8 @@
  * limit or stop, posts it, and reloads the list through loadAlerts on success. Live quotes arrive
  * as MarketFeedEvent through EventBus; each matching feed is written to Realm, shown in the price
  * views and stored in lastPrice for the next classification. The activity registers with EventBus
- * in onCreate and onResume and unregisters in onStop and onDestroy.
+ * in onCreate and onResume and unregisters in onStop and onDestroy. The chosen side is kept in the
+ * instance state, so a recreated activity continues with the same unfinished alert.
  */
 package com.pribeza.finsamobile
 
@@ -118,14 +119,22 @@
     private var priceFormat: DecimalFormat? = null
 
     /**
-     * Empty until Buy or Sell is tapped, then "buy" or "sell"; the create button refuses to go on
-     * while it is empty.
+     * Empty until Buy or Sell is tapped, then "buy" or "sell"; the create button and createAlert
+     * refuse to go on while it is empty. onSaveInstanceState stores it and onCreate restores it.
      */
     private var side = ""
 
+    companion object {
+        /**
+         * Instance state key for side.
+         */
+        private const val STATE_SIDE = "alert_side"
+    }
+
     /**
      * Registered as a property initializer so it exists before the activity starts; a grant goes
-     * on to createAlert, a refusal only shows a toast and no alert is sent.
+     * on to createAlert, a refusal only shows a toast and no alert is sent. The result may reach
+     * a recreated activity, which has side only because onCreate restores it.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
@@ -193,6 +202,13 @@
                 return
             }
 
+            // A permission result does not pass the create button's own check, and an empty side
+            // would be checked against the sell price but sent as a buy.
+            if (side == "") {
+                Toast.makeText(this, "Please select Sell or Buy button before creating an alert", Toast.LENGTH_LONG).show()
+                return
+            }
+
             val lastPriceVal = getNormalizedText(side.let {
                 if (it == "buy") buyPriceView!!
                 else sellPriceView!!
@@ -244,7 +260,8 @@
                 levelType = 2 // stop: a buy at or above the ask, a sell below the bid
             }
 
-            // Sent as the text "true" or "false".
+            // Sent as the text "true" or "false"; side is not empty here, so "false" always means
+            // that the user chose Buy.
             val isSell = side == "sell"
 
             // From here on, every exit must dismiss this dialog: both Retrofit callbacks and the
@@ -517,32 +534,15 @@
             buyPriceView!!.text = priceFormat!!.format(market!!.getAsk()!!.toDouble()).replace(",", ".")
             sellPriceView!!.text = priceFormat!!.format(market!!.getBid()!!.toDouble()).replace(",", ".")
 
-            // Copies the shown bid into the input as the starting level, marks the sell side and
-            // selects only the Sell button; the keyboard is hidden after the focus request.
-            sellButton?.setOnClickListener {
-                priceInput?.setText(sellPriceView?.text)
-                side = "sell"
-                buyButton?.isSelected = false
-                sellButton?.isSelected = true
-                priceInput?.isEnabled = true
-                priceInput?.setTextAppearance(this, android.R.style.TextAppearance_Large)
-                priceInput?.setTextColor(resources.getColor(R.color.white))
-                priceInput?.requestFocus()
-                val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(priceInput?.windowToken, 0)
-            }
-
-            buyButton?.setOnClickListener {
-                priceInput?.setText(buyPriceView?.text)
-                side = "buy"
-                sellButton?.isSelected = false
-                buyButton?.isSelected = true
-                priceInput?.isEnabled = true
-                priceInput?.setTextAppearance(this, android.R.style.TextAppearance_Large)
-                priceInput?.setTextColor(resources.getColor(R.color.white))
-                priceInput?.requestFocus()
-                val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(priceInput?.windowToken, 0)            }
+            sellButton?.setOnClickListener { selectSide("sell") }
+            buyButton?.setOnClickListener { selectSide("buy") }
+
+            // Only the side is restored here; the input restores its typed level by itself after
+            // onCreate, so the shown price must not be copied into it again.
+            val savedSide = savedInstanceState?.getString(STATE_SIDE) ?: ""
+            if (savedSide != "") {
+                applySide(savedSide)
+            }
 
             // Only after a side is chosen does the permission check and createAlert run.
             createButton?.setOnClickListener {
@@ -555,6 +555,40 @@
 
             loadAlerts()
         }
+    }
+
+    /**
+     * Runs for a tap on Buy or Sell: copies the shown ask or bid into the input as the starting
+     * level and marks the side; the keyboard is hidden after the focus request.
+     */
+    private fun selectSide(chosenSide: String) {
+        val shownPriceView = if (chosenSide == "buy") buyPriceView else sellPriceView
+        priceInput?.setText(shownPriceView?.text)
+        applySide(chosenSide)
+        priceInput?.requestFocus()
+        val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(priceInput?.windowToken, 0)
+    }
+
+    /**
+     * Marks the side, selects only its button and enables the input. The text of the input is left
+     * alone, so onCreate can use this to restore an unfinished alert.
+     */
+    private fun applySide(chosenSide: String) {
+        side = chosenSide
+        buyButton?.isSelected = chosenSide == "buy"
+        sellButton?.isSelected = chosenSide == "sell"
+        priceInput?.isEnabled = true
+        priceInput?.setTextAppearance(this, android.R.style.TextAppearance_Large)
+        priceInput?.setTextColor(resources.getColor(R.color.white))
+    }
+
+    /**
+     * Stores the side, empty or not; the typed level is saved by the input itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIDE, side)
     }
 
     /**
